When new sections arrive, only the selected details page is rebuilt. Pages that were opened earlier and are still alive in the pager keep showing the old sections. Changing the page ids refreshes nothing at all. If the list shrinks past the selected page, the next sections update fails on the main thread with an index error.

Every page that already shows sections should stay in step with the current sections and page ids. The tab titles should refresh after either change. Titles and section lookups should no longer rescan every section for each page.

Today the adapter keeps two volatile lists, `pageIds` and `sections`, plus a map from position to the `HeaderScrollView` built for it. It also remembers the `selected` position. A page's column is filled in three cases: when `selectPage` runs for its position, when `createPageView` builds a view for a position that is already selected, or when `setSections` refreshes the selected position. `setSections` stores the new list and posts one runnable to the main thread. That runnable calls `fill(selected)` and posts a `PagerTitlesEvent`. `setPageIds` only stores the list.

The first gap is how sections refresh. A page is filled when selected, and its column keeps those section views after the user moves on. The pager probably keeps neighbouring pages alive, and nothing in this class ever empties a column except `fill` itself. So after a refresh, every page except the selected one still shows stale sections.

Here is an example. Take `pageIds` [10, 30] with section A on page 10 and section B on page 30. The user selects 0 and then 1, so both columns are filled. Then `setSections` delivers A' on page 10 and B on page 30. The runnable calls `fill(1)`, which rebuilds B, while column 0 still holds the view made from A. Swiping back calls `selectPage(0)`, which refills it. The stale view is on screen until then, and also during the swipe, since the pager draws the neighbour while dragging.

The second gap is page ids. Views and selection are keyed by position, while sections are matched by page id through `pageIds.get(position)`. When `setPageIds` installs a different list, each filled column now stands for a different id, but nobody refills it. The tabs are not told to re-read their titles either. A `PagerTitlesEvent` is only posted from `setSections`.

Worse, `sectionsOf` calls `pageIds.get(position)` with no bound check. Suppose `selected` is 1 and `setPageIds` installs [10]. The next `setSections` runs `fill(1)` on the main thread. The view for position 1 is still in `pageViews`, so `fill` reaches `sectionsOf(1)`, and `pageIds.get(1)` throws `IndexOutOfBoundsException`. The same throw would hit `getPageTitle` for a position past the end.

The third weakness is cost. `sectionsOf` walks the whole `sections` list for every call. `getPageTitle` calls it once per tab, so each title refresh costs pages times sections comparisons. `indexOfSection` walks the list again and builds a string for each section. It is not dramatic, but the work is the same every time and could be done once per list.

I want one fix that covers all three. The sections get grouped once, when they are set, into a map from page id to that page's sections. I also build a second map from the section id, as text, to the page id of the first section carrying that id. Both maps live in one small private immutable holder, and `setSections` replaces it with a single volatile write.

Two separate volatile fields would let a reader on the main thread see the groups of one list together with the id index of another. A single reference avoids that. The raw `sections` field then has no reader left, so the holder replaces it.

For the refresh, I track which positions actually hold sections. `fill` records its position once it has a view to work on. `setSections` and `setPageIds` then share one routine that posts to the main thread, refills every recorded position and posts the titles event. I thought about refilling every entry in `pageViews` instead. That would break the rule at the top of the class: a page is filled only once it has been selected, and pages the user never opened would have their sections built early. Tracking filled positions keeps that laziness and still reaches every visible stale page.

The routine iterates over a copy of the set, because `fill` adds to the set it is walking. The set is only touched from the main thread: in `fill`, in `createPageView`, in `destroy`, and in the posted runnable. So it needs no synchronisation, assuming `destroy` also runs on the main thread, which is probably the case for view teardown.

There are several edge cases. When `createPageView` builds a fresh, empty view for a position that was filled before, the position must leave the set. Otherwise the next refresh would fill a page the user has not selected again. If the position is the selected one, the existing branch fills it right away and records it again. `destroy` clears the set along with the views. `sectionsOf` now returns an empty list for any position outside the current `pageIds`. That covers the shrink case above: with `selected` at 1 and `pageIds` [10], the refresh clears column 1 instead of throwing. `fill(-1)` still does nothing, because `pageViews` has no entry for -1.

Keying the group map by a boxed page id means the lookup compares by value. So `sectionsOf` matches exactly when `pageIds.indexOf` does in `indexOfSection`.

Callers see the same results as before. `indexOfSection` still returns the index, in `pageIds`, of the page of the first section whose id text matches, and -1 otherwise. With `pageIds` [10, 30] and section 7 on page 30, "7" still gives 1. A null id text finds no key and gives -1, as the old `equals` did. `getPageTitle` still gives the first section's title in list order, or "", because grouping keeps the list order within each page. The fragment still constructs the adapter with no arguments.

The visible differences are the intended ones. `setPageIds` now posts a refill and a `PagerTitlesEvent`. A sections update refreshes every filled page, not just the selected one. I update the file header and the `setSections` doc to say so, and I reword the volatile comment, since it now covers a holder as well as a list.

A test should select 0 and then 1 on the [10, 30] setup and deliver new sections. It should check that both columns hold the new views and that each holds exactly as many children as its page has sections, so nothing is doubled. A second case should shrink `pageIds` below the selected position and then set sections. It should see no exception, an emptied column and an empty title. A third should recreate the view of a previously filled, unselected position and check that a later refresh leaves it empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a details pager: each page id gets a scrolling page with a vertical
- * column, filled with that page's sections only when it is selected. Sections may arrive after the
- * pages exist, and are then posted to the main thread to refill the selected page and refresh the
- * tab titles.
+ * column, filled with that page's sections only when it is selected. Sections and page ids may
+ * change after the pages exist; every page already showing sections is then refilled on the main
+ * thread and the tab titles are refreshed.
  */
 package com.selbero.azimov.data;
 
@@ -19,17 +19,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The pages of a details record: one scrolling page a page id; a page's sections are built when it is selected. */
 public class DetailsStoreList implements SectionsAdapter {
     /**
-     * Volatile because the setters may run off the main thread while views read these lists.
+     * Volatile because the setters may run off the main thread while views read these fields.
      */
     private volatile List<Long> pageIds = Collections.emptyList();
-    private volatile List<DetailsSectionModel> sections = Collections.emptyList();
+    /**
+     * The sections grouped by page and by id, swapped as one reference so a reader never sees the
+     * groups of one list with the ids of another.
+     */
+    private volatile SectionIndex index =
+            new SectionIndex(Collections.<DetailsSectionModel>emptyList());
     private final Map<Integer, HeaderScrollView> pageViews = new HashMap<>();
+    /**
+     * Positions whose views hold sections, so new sections or page ids refill all of them and not
+     * only the selected one. Touched on the main thread only.
+     */
+    private final Set<Integer> filled = new HashSet<>();
     /**
      * -1 until a page is selected, so no page is filled before then.
      */
@@ -49,6 +61,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         page.addView(content);
         pageViews.put(position, page);
+        // The new view is empty, so a refresh must not fill it until it is selected again.
+        filled.remove(position);
         // A page created after it was selected is filled at once, since selectPage found no view
         // for it.
         if (position == selected) {
@@ -58,14 +72,15 @@
     }
 
     private List<DetailsSectionModel> sectionsOf(int position) {
-        List<DetailsSectionModel> list = new ArrayList<>();
-        for (DetailsSectionModel section : sections) {
-            // A section belongs to the page whose id is at this position in pageIds.
-            if (section.getPageId() == pageIds.get(position)) {
-                list.add(section);
-            }
+        List<Long> ids = pageIds;
+        // A position outside pageIds, such as a selected page left over after the ids shrank, has
+        // no sections.
+        if (position < 0 || position >= ids.size()) {
+            return Collections.emptyList();
         }
-        return list;
+        // A section belongs to the page whose id is at this position in pageIds.
+        List<DetailsSectionModel> list = index.byPage.get(ids.get(position));
+        return list == null ? Collections.<DetailsSectionModel>emptyList() : list;
     }
 
     private void fill(int position) {
@@ -74,6 +89,7 @@
         if (page == null) {
             return;
         }
+        filled.add(position);
         LinearLayout content = (LinearLayout) page.getChildAt(0);
         // Clears the old section views first, so refilling after new sections arrive does not show
         // them twice.
@@ -94,21 +110,31 @@
     @Override
     public void destroy() {
         pageViews.clear();
+        filled.clear();
     }
 
+    /** Takes the page ids; the positions now stand for other pages, so filled pages and tabs follow. */
     @Override
     public void setPageIds(List<Long> pageIds) {
         this.pageIds = pageIds;
+        refreshFilled();
     }
 
-    /** Takes the sections; the selected page shows them again and the tabs take their titles. */
+    /** Takes the sections; every page showing sections shows them again and the tabs take their titles. */
     @Override
     public void setSections(List<DetailsSectionModel> sections) {
-        this.sections = sections;
+        this.index = new SectionIndex(sections);
+        refreshFilled();
+    }
+
+    /** Refills every page that shows sections and refreshes the tab titles. */
+    private void refreshFilled() {
         // Filling touches views, so it runs on the main thread, and the posted event makes the
-        // tabs read their titles again.
+        // tabs read their titles again. The set is copied because fill adds to it.
         ViewUtils.runOnMain(() -> {
-            fill(selected);
+            for (Integer position : new ArrayList<>(filled)) {
+                fill(position);
+            }
             EventBus.bus.post(new PagerTitlesEvent());
         });
     }
@@ -129,11 +155,31 @@
         // Returns the page index of the first section whose id, as text, matches. For example,
         // with pageIds [10, 30] and section 7 on page 30, "7" gives 1. An unknown id, or a page id
         // not in the list, gives -1.
-        for (DetailsSectionModel section : sections) {
-            if (String.valueOf(section.getId()).equals(sectionId)) {
-                return pageIds.indexOf(section.getPageId());
+        Long pageId = index.pageOfSection.get(sectionId);
+        return pageId == null ? -1 : pageIds.indexOf(pageId);
+    }
+
+    /** The sections of one setSections call, grouped once instead of scanned for every page. */
+    private static final class SectionIndex {
+        /** Each page id's sections, in the order of the list. */
+        final Map<Long, List<DetailsSectionModel>> byPage = new HashMap<>();
+        /** The page id of the first section with each id, as text. */
+        final Map<String, Long> pageOfSection = new HashMap<>();
+
+        SectionIndex(List<DetailsSectionModel> sections) {
+            for (DetailsSectionModel section : sections) {
+                Long pageId = section.getPageId();
+                List<DetailsSectionModel> list = byPage.get(pageId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    byPage.put(pageId, list);
+                }
+                list.add(section);
+                String id = String.valueOf(section.getId());
+                if (!pageOfSection.containsKey(id)) {
+                    pageOfSection.put(id, pageId);
+                }
             }
         }
-        return -1;
     }
 }
